The two places that ask the charger for the three battery slots (the first voltage reading and entering standby) each schedule their delayed requests with a full anonymous Runnable class. Each one takes five lines to make a single call. That hides the simple "slot 1 now, slot 2 at 100 ms, slot 3 at 200 ms" sequence. Both sites should read compactly, and behaviour must stay exactly as it is.

Right now, in the "voltage" handler after the first reading with a known mode, and in the "mode" handler when the charger reports standby (curMode == 0), the code calls BleManager.getInstance().getBatt1() directly. It then posts two delayed tasks with new Handler().postDelayed, one at 100 ms for getBatt2 and one at 200 ms for getBatt3. Each task is written as an anonymous Runnable with its own public void run() body. So each site spends about eleven lines on what is really three calls and two delays. The two copies are also easy to let drift apart when someone reads or edits them. Runnable is a functional interface, so a lambda expresses the same thing directly.

I replace each anonymous class with a lambda of the form () -> BleManager.getInstance().getBatt2(), and the same for getBatt3. I deliberately avoid a method reference such as BleManager.getInstance()::getBatt2. That form would evaluate getInstance() when the task is posted rather than when it runs. With a singleton the result is almost certainly the same, but the lambda keeps the evaluation time identical to today's run() body, so there is nothing to argue about. I also keep the no-argument Handler constructor. Moving to an explicit looper would change which thread the tasks run on if an event ever arrived off the main thread. That is a different change from tidying the idiom, and the comment above the voltage site describes exactly the current binding, which stays true. I considered folding both sites into one shared method. I leave that out so the scope stays limited to the idiom at each site and the voltage site's isFirst gate stays plainly visible where it acts.

Nothing observable changes. Take a voltage event arriving with curMode at 3 and isFirst still true. Before and after, getBatt1 is sent immediately, getBatt2 about 100 ms later and getBatt3 about 200 ms later, all on the looper of the thread that handled the event. Now take a "mode" event with value 0. The same three requests go out with the same 0/100/200 ms spacing, and then formatMode runs as before. A "mode" event with value 5 posts nothing, exactly as now, because the lambdas sit inside the same if (curMode == 0) block.

The lambdas capture no local variables, so there are no effectively-final constraints to satisfy. They also keep no reference to the activity, which each old anonymous-class instance held implicitly through the handler queue for at most 200 ms. Java 8 lambda syntax is probably already enabled for this module, since the class uses lambdas for its Rx timer subscriptions. No new import is needed because Runnable needs no import and Handler is already imported.

A test should pin the ordering and spacing. Deliver a "mode" event with value 0, and with a paused main looper, check that getBatt1 is requested at once, getBatt2 only after advancing 100 ms, and getBatt3 after 200 ms. Repeat with a first qualifying "voltage" event, and check that a second voltage event triggers no further slot requests.

@@ -349,16 +349,8 @@
                     BleManager.getInstance().getBatt1();
                     // The 100 ms and 200 ms delays space the three slot requests apart. The
                     // no-argument Handler binds to the calling thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            BleManager.getInstance().getBatt2();
-                        }
-                    }, 100);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            BleManager.getInstance().getBatt3();
-                        }
-                    }, 200);
+                    new Handler().postDelayed(() -> BleManager.getInstance().getBatt2(), 100);
+                    new Handler().postDelayed(() -> BleManager.getInstance().getBatt3(), 200);
                 }
                 curVoltage = (float) FormatUtils.littleEndianToInt(val) / 10;
                 tvVoltage.setText(String.format("%.1f", curVoltage));
@@ -422,19 +414,9 @@
                 Log.e("jiang", "curMode: " + curMode);
                 Log.e("jiang", "batteryStatus: " + batteryStatus);
                 if (curMode == 0) {
-
                     BleManager.getInstance().getBatt1();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            BleManager.getInstance().getBatt2();
-                        }
-                    }, 100);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            BleManager.getInstance().getBatt3();
-                        }
-                    }, 200);
-
+                    new Handler().postDelayed(() -> BleManager.getInstance().getBatt2(), 100);
+                    new Handler().postDelayed(() -> BleManager.getInstance().getBatt3(), 200);
                 }
                 formatMode();
                 break;
